The private chat page shows only the latest 20 messages of a conversation, and older history cannot be reached at all. Anyone catching up with a moderator or another viewer loses the earlier messages. Opening a conversation should show its most recent messages scrolled to the newest one. The user should be able to pull in earlier messages page by page until the history runs out, and should see clearly when loading is in progress or nothing older is left. History that is still arriving for a conversation the user has already left must not end up in the one now open.

Today goToConversation clears mMessageAdapter and makes a single getC2CHistoryMessageList call for the new peer. It asks for 20 messages and passes null as the last-message argument, so the request starts from the newest message. The callback walks the returned list backwards through addMessage, which puts the newest message last. Nothing ever asks again. A conversation with more than 20 messages simply cuts off, and no control on the page leads further back. For a feature meant for talking with a moderator, that is the biggest gap in the page.

The SDK call already supports paging. Its third argument is the message to continue before, and the file passes null only because it always wants the newest page. So the cursor for the next older page is the last element of the previous result, which is the oldest because results come newest first. Paging needs no new API. It only needs that cursor kept between requests, plus a way for the user to ask for more.

I considered an automatic trigger from a scroll listener that fires at the top of the list. That would need scroll-state bookkeeping, and it tends to fire repeatedly while a page is in flight. A tappable header row is simpler and clearer. It can also show status text, which the task asks for. It is a plain TextView created in code and given to addHeaderView on the existing message ListView before setAdapter, so it always sits above the first message and scrolls with the history. The only new import is Gravity, for centring its text. Padding is worked out from the display density, so the row keeps the same size on different screens. Its click listener calls a single loadHistory method.

The paging state lives in a few fields. mOldestMessage is the cursor and is null until the first page arrives. mLoadingHistory blocks a second request while one is in flight. mHasMoreHistory is false once a page comes back shorter than HISTORY_PAGE_SIZE, which stays 20 to match today's request. mHistoryGeneration guards against stale callbacks. loadHistory returns at once if a request is running or nothing older is left. Otherwise it records the current generation and whether this is the first page, and asks for HISTORY_PAGE_SIZE messages before mOldestMessage.

The generation counter fixes a race that already exists. Suppose a user opens uid 123, goes back, and opens uid 456 before 123's history returns. The present callback still runs addMessage for every message in 123's history. That puts them into the adapter that was just cleared for 456, and because addMessage labels others with mConversationNickname, they appear under 456's nickname. With paging the race gets worse, because an older-page callback could also move mOldestMessage to the wrong conversation. goToConversation now increments mHistoryGeneration, and both callbacks return early when their captured value no longer matches. I chose a counter rather than comparing uids, because reopening the same peer must also invalidate the earlier request: the adapter was cleared, and the cursor was reset.

Opening a conversation resets all of this. goToConversation clears the adapter, bumps the generation, sets mOldestMessage to null and mHasMoreHistory to true, and sets mLoadingHistory to false, then calls loadHistory. That last reset matters. A request still in flight for the previous peer would otherwise leave the flag set, and loadHistory would refuse to fetch the new peer's first page. The stale callback never clears the flag, because it returns before touching any state.

When a page arrives, each message goes in at position 0 in the order received, which is newest first. A page of [newest, middle, oldest] therefore ends up as oldest, middle, newest. It sits above everything already listed, so the adapter stays in chronological order across pages. The cursor moves to the last element whether or not that message is text. Otherwise a page made entirely of non-text messages would leave the cursor stuck and request the same page forever. For the same reason, the count of inserted lines comes from formatMessage returning non-null, not from the page size.

To make the insert-at-top possible, the text check and the "sender: text" formatting move out of addMessage into formatMessage. It returns the line for a text message and null for anything else. addMessage keeps its behaviour: it appends the formatted line when there is one. So live messages from the listener and messages sent from sendMessage's onSuccess still go to the bottom, labelled as before with "我" or the open conversation's nickname.

Scroll position needs handling, because inserting at the top would otherwise shove the reader's place around. For the first page, the list selects its last position, so the newest message is in view. Today the page opens at the top of its history, which is a small visible change and an intended one. For an older page, position 0 is the header and the new lines fill positions 1 to inserted. Selecting position inserted puts the newest line of the freshly loaded page at the top, with the messages the user was reading just below it.

updateLoadMoreView sets the header text from the state. It shows "正在加载…" while loading, "加载更早的消息" while more may exist, and "没有更早的消息了" once a short page has come back. It runs when a request starts, after success, and after an error. On an error for the current generation, the flag clears and the usual showErrorTopTips message appears. mHasMoreHistory stays true, so the header invites a retry. If the failure was on the first page, mOldestMessage is still null and the retry is treated as a first page again.

Take a peer with 45 text messages. Today the page shows the latest 20, and the other 25 cannot be reached. With paging, opening the conversation shows 20 scrolled to the newest, and the header offers more. One tap adds the next 20 above them, and the header still offers more because the page was full. A second tap returns 5. That is below HISTORY_PAGE_SIZE, so mHasMoreHistory becomes false and the header reports that nothing older is left. Further taps do nothing. A peer with exactly 20 messages takes one extra tap, which comes back empty and then flips the header to its final text. That is acceptable.

One edge case carries over from today. A live message that arrives after the clear but before the first page can be appended by the listener and also come back inside that page. The difference now is that the history lands above it rather than after it, so at worst a single duplicate appears in the right order. Deduplicating by message id would be a separate concern.

Comments need to stay true. The class header now says that history loads a page at a time, with older pages fetched from a header row. The mMessageAdapter comment says that older pages are inserted at the top. The goToConversation javadoc notes that opening a conversation drops any page still in flight for the previous one, and the old inline comment about walking the list backwards goes away with that loop. No public signature changes. The constructor, show, dismiss, isShowing, backToConversationList and goToConversation keep their parameters and visibility, so RoomMainFragment and its test behave as before.

A test should check several things. A short first page turns the header to its final text and stops further requests. A full page keeps it open, and the next request passes the previous page's last message as its cursor. An older page is inserted above the existing lines in chronological order. A history callback arriving after a different goToConversation leaves the adapter, the cursor and the loading flag untouched. Reopening a conversation while a request is in flight still issues a fresh first-page request.

@@ -3,7 +3,8 @@
  * when constructed. A two-page ViewPager holds the conversation list on page 0 and one open
  * conversation on page 1. goToConversation and backToConversationList switch between the pages and
  * swap the top bar's buttons and title to match. The list and the message history load
- * asynchronously from the IM SDK's conversation and message managers. Their callbacks write into
+ * asynchronously from the IM SDK's conversation and message managers, history one page at a time
+ * with older pages fetched from a header row above the messages. Their callbacks write into
  * shared state. mConversations lines up with the list rows by position, and mConversationUid and
  * mConversationNickname pick the peer for history, sending, incoming-message filtering and message
  * labels.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -74,9 +76,32 @@
     private View mConversationView;
     /**
      * Each entry is one ready-made "sender: text" line; it is cleared whenever a conversation is
-     * opened.
+     * opened, and older history pages are inserted at the top.
      */
     private ArrayAdapter<String> mMessageAdapter;
+
+    /**
+     * Number of messages asked for per history request, both for the first page and for each
+     * older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Header row of the message list; tapping it loads the page before mOldestMessage and its text
+     * tells whether a page is loading or no older history is left.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * Oldest message fetched so far for the open conversation, used as the cursor of the next
+     * older page. Null until the first page arrives.
+     */
+    private V2TIMMessage mOldestMessage;
+    private boolean mLoadingHistory;
+    private boolean mHasMoreHistory;
+    /**
+     * Bumped whenever a conversation is opened; history callbacks that captured an older value
+     * belong to a request that is no longer current and are dropped.
+     */
+    private int mHistoryGeneration;
 
     /**
      * The parent must be a ConstraintLayout, because the layout step at the end casts
@@ -107,7 +132,21 @@
         });
         mConversationView = mContext.getLayoutInflater().inflate(R.layout.view_room_private_msg_conversation, null);
         mMessageAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        ((ListView) mConversationView.findViewById(R.id.room_private_msg_list)).setAdapter(mMessageAdapter);
+        ListView messageListView = mConversationView.findViewById(R.id.room_private_msg_list);
+        // The header sits above the first message, so it is reached by scrolling to the top of
+        // the history; it is added before the adapter so it is part of the list from the start.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(mContext);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        messageListView.addHeaderView(mLoadMoreView);
+        messageListView.setAdapter(mMessageAdapter);
         mConversationView.findViewById(R.id.room_private_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +297,8 @@
 
     /**
      * The uid and nickname are stored before history is requested, so both the history labels and
-     * the receive filter use the new peer.
+     * the receive filter use the new peer. Any history page still in flight for an earlier call is
+     * dropped when it arrives.
      */
     public void goToConversation(int uid, String nickname){
         mConversationUid = uid;
@@ -269,25 +309,15 @@
         ((TextView)mContentView.findViewById(R.id.room_private_top_bar_title)).setText(nickname);
         mContentView.findViewById(R.id.room_private_personal_btn).setVisibility(View.VISIBLE);
 
-        // History comes newest first; it is listed oldest first.
+        // Starts a fresh history for the new peer. Until the first page arrives, the page stays
+        // empty because of the clear; older pages are then fetched from the header row.
         mMessageAdapter.clear();
-        // Asks for up to 20 of the latest C2C messages; the null last-message argument starts from
-        // the newest. Until the callback arrives, the page stays empty because of the clear above.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(uid), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // Walks the list backwards. For example, [newest, middle, oldest] is added as
-                // oldest, middle, newest, so the newest message ends up last.
-                for (int i = v2TIMMessages.size() - 1; i >= 0; i--) {
-                    addMessage(v2TIMMessages.get(i));
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                mContext.showErrorTopTips(desc);
-            }
-        });
+        mHistoryGeneration++;
+        mOldestMessage = null;
+        mHasMoreHistory = true;
+        // A request still in flight for the previous peer must not block this one.
+        mLoadingHistory = false;
+        loadHistory();
     }
 
     private void loadConversationList() {
@@ -326,12 +356,96 @@
         });
     }
 
-    // Only text messages are listed.
+    // Only text messages are listed; they are appended at the bottom.
     private void addMessage(V2TIMMessage msg) {
+        String line = formatMessage(msg);
+        if (line != null) {
+            mMessageAdapter.add(line);
+        }
+    }
+
+    /**
+     * Builds the list line for a text message, or returns null for any other kind so it is left
+     * out of the list.
+     */
+    private String formatMessage(V2TIMMessage msg) {
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             // The label comes from isSelf: own messages read like "我: hi", and others use the
             // nickname of whichever conversation is open at the time of the call.
-            mMessageAdapter.add((msg.isSelf() ? "我" : mConversationNickname) + ": " + msg.getTextElem().getText());
+            return (msg.isSelf() ? "我" : mConversationNickname) + ": " + msg.getTextElem().getText();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page of C2C history for the open conversation. The first call after
+     * goToConversation starts from the newest message; later calls continue before
+     * mOldestMessage. Nothing is requested while a page is in flight or once a short page has
+     * shown that no older history is left.
+     */
+    private void loadHistory() {
+        if (mLoadingHistory || !mHasMoreHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        updateLoadMoreView();
+        final int generation = mHistoryGeneration;
+        final boolean firstPage = mOldestMessage == null;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(mConversationUid), HISTORY_PAGE_SIZE, mOldestMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mLoadingHistory = false;
+                mHasMoreHistory = v2TIMMessages.size() >= HISTORY_PAGE_SIZE;
+                // The cursor moves even past non-text messages, so a page without text does not
+                // stall paging.
+                if (!v2TIMMessages.isEmpty()) {
+                    mOldestMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                }
+                // The page comes newest first. Each line goes in at the top, so [newest, middle,
+                // oldest] ends up as oldest, middle, newest above anything already listed.
+                int inserted = 0;
+                for (V2TIMMessage message : v2TIMMessages) {
+                    String line = formatMessage(message);
+                    if (line != null) {
+                        mMessageAdapter.insert(line, 0);
+                        inserted++;
+                    }
+                }
+                updateLoadMoreView();
+                ListView messageListView = mConversationView.findViewById(R.id.room_private_msg_list);
+                if (firstPage) {
+                    // Opens the conversation on its newest message.
+                    messageListView.setSelection(messageListView.getCount() - 1);
+                } else {
+                    // Position 0 is the header, so the newest line of the older page sits at
+                    // position inserted; keeping it at the top leaves the earlier reading
+                    // position just below.
+                    messageListView.setSelection(inserted);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mLoadingHistory = false;
+                updateLoadMoreView();
+                mContext.showErrorTopTips(desc);
+            }
+        });
+    }
+
+    private void updateLoadMoreView() {
+        if (mLoadingHistory) {
+            mLoadMoreView.setText("正在加载…");
+        } else if (mHasMoreHistory) {
+            mLoadMoreView.setText("加载更早的消息");
+        } else {
+            mLoadMoreView.setText("没有更早的消息了");
         }
     }
 
